The ad carousel ignores the user's own swipes. If someone swipes to another ad, the next automatic tick jumps to whatever page the timer had planned, often back to an ad they just left. A tick can also move the pager while a finger is still dragging it. Automatic rotation should carry on from the page the user picked, and it should hold off while the user is dragging.

The Timer thread keeps its own counter, `current`, and wakes every two seconds. While the state is RUN, it posts a runnable to the UI thread that calls `pager.setCurrentItem(current++)`. Apart from the loop's reset to 0 when it wraps, nothing else ever moves `current`. The pager has no page-change listener, so a manual swipe is invisible to the timer. Take three ads where the timer has just shown page 0, so `current` is 1. If the user now swipes to page 2, the next tick selects page 1 and the carousel moves backwards. The loop also never checks whether the user is touching the pager, so a tick can land in the middle of a drag and snap the page away.

I want the pager to report to the timer, and it already has the hook for that. I will register a `ViewPager.OnPageChangeListener` in the constructor with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `PageControllerView` is built with the pager and probably installs its own listener to move the dots. The set form would replace that listener, or be replaced by it, while the add form lives alongside it. `onPageSelected(position)` sets the timer's counter to `position + 1`, so the next tick shows the page after the one on screen. `onPageScrollStateChanged` pauses the timer while the state is `SCROLL_STATE_DRAGGING` and resumes it once the state moves to settling or idle. I could stop and restart the thread instead, but a Thread cannot be restarted. A plain paused flag, checked next to the existing `STATE == STATE_RUN` test inside the synchronized block, keeps the loop alive and posts nothing while it is set. Both new Timer methods are synchronized, like `start` and `destory`.

Timer ticks also fire `onPageSelected`. That does not double-advance the carousel: `current++` has already raised the counter to k+1 before `setCurrentItem(k)` runs, and the listener writes k+1 again. On the wrap path, `current` is reset to 0, `setCurrentItem(0)` follows, and the listener sets 1, which is what the timer would have reached anyway. When the user lands on the last page, `current` becomes `ads.size()`, so the existing equality check wraps to page 0 on the next tick. Pausing does not reset the two-second sleep, so the first tick after release can come at any point within that interval. The field comment on `current` says only the posted runnable increments it, which is no longer true, so I will reword it.

With the new lines, the example above goes: the swipe to page 2 sets `current` to 3, and the next tick wraps to page 0. While the user's finger holds the pager, ticks pass without posting a page change, and rotation resumes once the finger lifts.

A test should cover these cases. A manual selection of page k makes the next tick select k+1, or 0 when k is the last page. No page change is posted while the scroll state is dragging. A timer-driven page change leaves the ordinary 0, 1, 2, 0 sequence unchanged.

@@ -142,6 +142,24 @@
         });
 
         controllerView = new PageControllerView(RuntimeContext.getContext(),pager);
+        // Keeps the carousel in step with manual swipes: the next tick continues after the page
+        // the user chose, and no tick fires while a finger is dragging the pager.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                timer.follow(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                timer.setPaused(state == ViewPager.SCROLL_STATE_DRAGGING);
+            }
+        });
         paperHandler = new PaperHandler();
     }
 
@@ -220,7 +238,8 @@
      */
     private class Timer extends Thread {
         /**
-         * Next page to select; only the runnable posted to the UI thread increments it.
+         * Next page to select; the runnable posted to the UI thread increments it, and a page
+         * change moves it to the page after the selected one.
          */
         private int current = 0;
         private int STATE_RUN = 1;
@@ -229,6 +248,18 @@
          * Starts as STOP, so run() would exit at once if called without start().
          */
         private int STATE = STATE_STOP;
+        /**
+         * Set while the user drags the pager; the loop keeps running but posts no page change.
+         */
+        private boolean paused = false;
+
+        public synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        public synchronized void follow(int position) {
+            current = position + 1;
+        }
 
         @Override
         public void run() {
@@ -239,7 +270,7 @@
                     if (STATE == STATE_STOP) {
                         break;
                     }
-                    if (STATE == STATE_RUN) {
+                    if (STATE == STATE_RUN && !paused) {
                         // Wraps to the first page: with three ads, ticks select 0, 1 and 2, then
                         // current equals 3 and is reset to 0.
                         if (current == ads.size()) {
